After a user deletes one of their own posts, the list no longer lines up with the server's pages. The next pull-up skips a post, and deleting every loaded row shows the empty hint even though older posts exist. After a delete, the post that moves up should appear in its place, with none missing and none shown twice, so the list can be trusted.

After a successful delete, the present code only shows a toast, closes the dialog, takes the row out of the adapter and decides again whether the empty text and the publish button show. Nothing is asked of the server. Its pages are counted by position, though, so once a post is gone every older post probably moves up by one. The first post of the next page slides into the last page already loaded, and current still says that page is done. The next pull-up asks for the page after it, and the post that moved is never fetched until the list is reloaded from the top.

Take 25 posts with ids 25 down to 1, newest first, ten to a page. Page 1 shows 25 to 16, and the user deletes 20. Nine rows remain, and post 15 now belongs to page 1. Under the present lines the next pull-up asks for page 2, which now begins at 14, so 15 is missing. With the change, the delete is followed by a fresh request for page 1. That takes the branch where current equals 1 and replaces the rows with ten, 15 included, so the pull-up to page 2 then joins on cleanly.

With two pages loaded, the same delete leaves 19 rows, and page 2 now holds 14 to 5. Asking for it again is right, but handing the answer straight to addList would show 14 to 6 twice. So the append branch first collects the ids on screen and adds only posts whose id is not among them; here that is just post 5, which brings the list back to 20 rows in order. I compare ids as strings, since refetched posts are probably new objects and comparing the beans themselves would depend on how they define equality. An ordinary pull-up has no overlap, so all of its rows still go in.

I considered counting deletes and correcting the page number at the next pull-up. That needs extra state and a page sum that also has to survive a failed request. Going back to page 1 after every delete would be simple, but it would throw away the later pages the user has scrolled through. Asking for the current page again keeps current unchanged and fetches the one page whose tail has moved. It costs one request per delete, even when the whole list is already loaded, and I accept that.

If every loaded row is deleted, the empty text may still show briefly, but the reload then brings in the older posts and the visibility is judged again on the merged contents. If nothing is left on the server, the hint stays. How a failed reload treats current still has to be checked; if it steps back a page, the next pull-up probably asks for the same page again, and the id check absorbs the overlap. MyPublishActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down a delete on page 1, a delete with two pages loaded, emptying the loaded rows while older posts remain, and an ordinary pull-up with no overlap.

@@ -246,7 +246,19 @@
                 if (current == 1) {
                     adapter.setList(userPosts);
                 } else {
-                    adapter.addList(userPosts);
+                    // A page that is asked for again after a delete overlaps the rows already
+                    // shown, so only posts whose id is not in the list yet are appended.
+                    List<String> shownIds = new ArrayList<>();
+                    for (PostInfoBean shownPost : adapter.getData()) {
+                        shownIds.add("" + shownPost.getId());
+                    }
+                    List<PostInfoBean> newPosts = new ArrayList<>();
+                    for (PostInfoBean userPost : userPosts) {
+                        if (!shownIds.contains("" + userPost.getId())) {
+                            newPosts.add(userPost);
+                        }
+                    }
+                    adapter.addList(newPosts);
                 }
                 refreshLayout.finishRefresh();
                 // The empty text and the publish button are judged on the merged adapter contents.
@@ -408,6 +420,11 @@
                                                                 // brings back the empty text and the publish button.
                                                                 tv_empty_list.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                                                 cb_post_publish.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                                                // The delete moves every older post up by one, so the
+                                                                // first post of the next page now belongs to page
+                                                                // current. Asking for that page again brings it in;
+                                                                // otherwise the next load-more would skip it.
+                                                                requestData();
                                                             }
                                                         }
 
